When the countdown length is shortened while a countdown is running, the camera keeps counting down from the old, longer value. The new length only applies after the next photo. Both the horizontal and vertical cameras should switch to the shorter length straight away, so the display never shows a number above the chosen timer.

Each tick decrements `counter[0]`, rings the bell, and posts either a display update or the photo action when the count reaches zero. At zero it reloads to `timerSeconds + 1`, so the next tick shows exactly `timerSeconds`. The limit is only read at that reload point, and in the zero check that hides the countdown. If the user picks a shorter timer mid-cycle, the count carries on from wherever it was. For example, with `timerSeconds` at 10 and `counter[0]` at 8, switching to 3 makes the next ticks show 7, 6, 5 and so on. The photo then comes eight seconds later, not three.

The fix is to clamp the shared counter to the current limit before decrementing. If `counter[0]` is above `timerSeconds + 1`, it drops to `timerSeconds + 1`, which is the same value the reload uses. After the decrement the displayed number is then at most `timerSeconds`. In the example, 8 becomes 4, the tick shows 3, then 2 and 1, and the photo fires on the following tick. That is the three-second countdown the user just chose. I prefer this to resetting the count whenever the limit changes. Tracking the previous limit would need new state on the activities. The clamp needs only the value already read on every tick.

The clamp is applied in both branches so HCam and VCam behave alike. HCam's comment already says its count cycles like the VCam branch. If `counter[0]` is exactly `timerSeconds + 1`, as right after a reload, nothing changes. If the timer is lengthened, the counter is below the new limit and is left alone. The current cycle finishes and the next reload picks up the longer value, which is how it already works. The `timerSeconds == 0` path is not touched: it still hides the countdown, and in HCam it still clears `isTimeSetEnabled`.

A test should pin down four cases: lowering the limit mid-count makes the next displayed value equal the new limit; a count already at or below the limit decrements as before; reaching zero still posts kind 0 and reloads to `timerSeconds + 1`; and both kinds agree.

@@ -37,6 +37,11 @@
                }
             });
          } else {
+            // If the timer was shortened while counting, the count drops to the new limit at once
+            // instead of finishing the longer cycle first.
+            if (counter[0] > vActivity.timerSeconds + 1) {
+               counter[0] = vActivity.timerSeconds + 1;
+            }
             --counter[0];
             vActivity.playBellSound();
             if (counter[0] == 0) {
@@ -63,6 +68,10 @@
                }
             });
          } else {
+            // A shortened timer takes effect on this tick, as in the VCam branch.
+            if (counter[0] > hActivity.timerSeconds + 1) {
+               counter[0] = hActivity.timerSeconds + 1;
+            }
             --counter[0];
             hActivity.playBellSound();
             if (counter[0] == 0) {
